The download tests stop at the Try Again alert. After a 404 and then a truncated zip they check that the alert is back, but no attempt ever goes on to succeed, so a retry that could never install the book would pass. A connection lost part way through the transfer is not tried at all; the truncated copy always arrives complete at its own length. We want the tests to follow Try Again through to the opened book after each kind of failure, including a start made offline that comes online later. All present checks stay.

The retry test sets the server's reply to null, which gives a 404, sees the alert, then sets the reply to half of the zip and presses Try Again. It waits for the second request and checks that the alert shows again. It ends there, with the app still in a failed state. The only thing it proves about the button is that it sends another request.

That leaves out what a reader of the book cares about. Try Again exists so that the book opens once the problem has passed. If a failed attempt left something behind that spoiled the next one, such as half a zip that the app keeps trying to open, every present assertion would still hold. So each failure has to be followed by a good answer, and the test has to end on the home screen.

The second gap is in how the server fails. The handler announces body.length and then writes the whole body. For a zip of 10,000 bytes, the broken reply announces 5,000 and sends 5,000, so as far as HTTP is concerned the transfer is perfect and only opening the archive goes wrong. A dropped connection is different: 10,000 bytes are announced, 5,000 arrive, and then the connection closes. The client may see a read error or an early end of stream, and the app has to offer Try Again either way.

A single byte array cannot express that third case, because the announced length always comes from the same array as the data. I could add a second field for the announced length, but then each test would set two loosely related fields and null would still stand for a 404. Naming the answers is clearer, so I use a small enum: the book, not found, a broken zip and a cut-off transfer.

I also prefer a queue of answers to a field that tests change between requests. The present test has to change the reply at the right moment, after one request and before the next. With a queue, the test states the whole sequence before the app starts and the handler takes one answer per request. When the queue is empty the server sends the real book, which keeps the successful reply as the default and makes recovery the natural end of a test.

Both pieces of state cross threads: the test thread fills the queue and reads the counter, and the server's handler does the opposite. A ConcurrentLinkedQueue handles the first. The counter is a plain int today, although the waiting condition polls it from another thread, so I make it volatile. The increment is not atomic, but only the handler writes it, and as no executor is set in the server setup I can see here, requests are probably handled one at a time.

In the handler, not found keeps its path: a length of -1, close, return. For the rest I work out how many bytes to send, either the whole zip or half of it, and announce the same number except for a cut-off transfer, which announces the full size. With the 10,000-byte example, the broken zip still announces and sends 5,000, the book announces and sends 10,000, and the cut-off transfer announces 10,000 and sends 5,000.

Closing needs care. The present try-with-resources closes the response stream, and the JDK's fixed-length stream complains when it is closed before the announced number of bytes is written. Closing the exchange instead ends a complete reply normally and drops the connection for an incomplete one. I flush first, so that the first half really leaves the server rather than sitting in a buffer when the connection goes.

The zip is now read once in setUp into a local variable that the handler captures. The handler only reads from that array, so sending half is a matter of offset and length, and the Arrays.copyOf call that read the file twice is no longer needed.

The success checks sit inside the first test: the home screen, the request count and the installed status, with the label check following. I turn that body into a shared assertion that takes the expected number of requests. The first test passes 1, which keeps its claim that nothing was retried. Recovery after a 404 and a broken zip passes 3, and recovery after a cut-off transfer passes 2. Exact counts matter, because they also catch an app that quietly asks twice for one press.

The sequence for the existing retry test then reads: not found, alert, one request; Try Again, broken zip, alert, two requests and no installed row; Try Again, the whole book, home screen, three requests. The row check that accepts a missing row or any status other than 2 becomes a small helper, since the cut-off case needs exactly the same statement before its own retry.

Pressing the button and waiting for the counter also becomes a helper. The reason for waiting is unchanged: the request starts asynchronously, so asserting at once would race. The helper waits up to the same 10 seconds, and its result is still asserted, so a button that does nothing fails there and not later with a confusing message.

For the offline start I remember the active network before clearing it and set it back later, so the test does not have to construct a network by hand. In between, I press Try Again once while still offline. The alert has to come back and the counter has to stay at 0. That press cannot use the counting helper, because a wait for zero requests is satisfied immediately; instead it settles for 300 milliseconds so that the old alert can close before I look for a showing one.

One thing has to be confirmed by running the tests: that the app checks the network again on each press. I infer this from the purpose of the alert, and the test is worth having because it pins it down. If any of the recoveries fails, the fault is probably in the app's retry path, and the right response is to mend that and not to relax the test. The comment at the top of the file speaks of switching a reply field, so it has to describe the queue instead.

@@ -1,10 +1,11 @@
 /*
  * Drives StandaloneApp's splash start with FileUtils shadowed so that it finds no zip in the
  * assets, which makes the app fetch the book over HTTP from an in-process JDK HttpServer. The
- * tests switch that server's reply between the real Book.zip bytes, a 404 and a truncated copy.
+ * tests queue that server's answers, one per request: a 404, a truncated copy or a transfer that
+ * is cut off. Once the queue is empty, it sends the real Book.zip bytes.
  * Each test builds the activity and lets AppDriver settle until a screen, a dialog or a counter
  * change appears, then checks the home screen, the Try Again alert or the finishing splash. The
- * downloads counter and the reply field are shared between the test thread and the server's
+ * downloads counter and the queue of answers are shared between the test thread and the server's
  * handler. setUp starts a new server for each test and tearDown stops it, so the next test can
  * bind the same fixed port.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.dravafen.papertrell.components.homescreen.HS01;
 import net.dravafen.papertrell.shelfd78d4014e0644aecb2034389bc08ddb4.StandaloneApp;
@@ -70,37 +74,49 @@
      * Counts every request that reached the zip path, 404 answers included, so tests can tell
      * whether a download was attempted and whether Try Again retried it.
      */
-    private int downloads;
-    /** What the server answers for the zip; null answers 404. */
-    private byte[] reply;
+    private volatile int downloads;
+    /** The answers still to give, one per request; once there are none left, BOOK is sent. */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+
+    /** What the server can answer for the zip. */
+    private enum Answer {
+        /** The whole zip. */
+        BOOK,
+        /** A bare 404. */
+        NOT_FOUND,
+        /** Half the zip, announced as such: the transfer completes but the archive is cut short. */
+        BROKEN_ZIP,
+        /** The whole zip announced, but the connection closes after half of it. */
+        CUT_OFF
+    }
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
-        // Defaults to the real zip, so the download succeeds unless a test replaces reply before
-        // the app asks for it.
-        reply = bookZip();
+        // Read once here; the handler sends all of it or its first half.
+        byte[] zip = bookZip();
         // The fixed host and port must be the ones that the bundled Book.xml's ApplicationZipfile
         // points at; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/Books/Book.zip", exchange -> {
             downloads++;
-            // Reads reply once per request, so a test that changes it between requests affects the
-            // next download and not one already in progress.
-            byte[] body = reply;
-            if (body == null) {
+            Answer answer = answers.isEmpty() ? Answer.BOOK : answers.poll();
+            if (answer == Answer.NOT_FOUND) {
                 // A length of -1 means no body, so the exchange is closed straight away and the
                 // app gets a bare 404.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            // Sending the exact length lets the client read to the end; in the broken-zip case
-            // that is half the real size, so the transfer completes but the archive is cut short.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            int sent = answer == Answer.BOOK ? zip.length : zip.length / 2;
+            // The announced length is what is sent, so the client can read to the end; only the
+            // cut-off transfer announces more than it delivers.
+            exchange.sendResponseHeaders(200, answer == Answer.CUT_OFF ? zip.length : sent);
+            OutputStream out = exchange.getResponseBody();
+            out.write(zip, 0, sent);
+            out.flush();
+            // Ends a complete reply normally and drops the connection of an incomplete one.
+            exchange.close();
         });
         server.start();
     }
@@ -113,13 +129,18 @@
     @Test
     public void downloadsTheBookWhenNoZipIsBundled() throws Exception {
         Robolectric.buildActivity(StandaloneApp.class).setup();
+        // One request only: the first download worked, so nothing was retried.
+        assertBookOpens(1);
+    }
+
+    /** The start ends on the home screen, with the book installed after that many requests. */
+    private void assertBookOpens(int requests) throws Exception {
         // The download, the extraction and the database write must all finish within these 30
         // seconds for a screen to appear.
         Activity home = AppDriver.follow(30000);
 
         assertTrue(home instanceof HS01);
-        // One request only: the first download worked, so nothing was retried.
-        assertEquals(1, downloads);
+        assertEquals(requests, downloads);
         // Status 2 is also what StartTest expects after a bundled install, so both start paths
         // leave the row in the same state.
         assertEquals(2, StartTest.bookRow().getDownloadStatus());
@@ -132,20 +153,68 @@
     /** A failed download or a zip that does not open leaves the loader for Try again / Exit. */
     @Test
     public void aFailedDownloadOrABrokenZipOffersTryAgain() throws Exception {
-        // The first attempt gets a 404.
-        reply = null;
+        // The first attempt gets a 404, the retry a zip that downloads but cannot be opened.
+        answers.addAll(Arrays.asList(Answer.NOT_FOUND, Answer.BROKEN_ZIP));
         Robolectric.buildActivity(StandaloneApp.class).setup();
         assertTryAgainShows();
         assertEquals(1, downloads);
 
-        // The retry gets the first half of the zip, for example the first 5,000 bytes of a
-        // 10,000-byte file: it downloads but cannot be opened.
-        reply = Arrays.copyOf(bookZip(), bookZip().length / 2);
+        tryAgain(2);
+        assertTryAgainShows();
+        assertNotInstalled();
+
+        // The third request gets the whole book, and neither failure may stand in its way.
+        tryAgain(3);
+        assertBookOpens(3);
+    }
+
+    /** A connection lost half way through the zip is a failed download too. */
+    @Test
+    public void aCutOffDownloadOffersTryAgain() throws Exception {
+        answers.add(Answer.CUT_OFF);
+        Robolectric.buildActivity(StandaloneApp.class).setup();
+        assertTryAgainShows();
+        assertEquals(1, downloads);
+        assertNotInstalled();
+
+        tryAgain(2);
+        assertBookOpens(2);
+    }
+
+    /** Try Again asks again while still offline and downloads the book once the network is back. */
+    @Test
+    public void tryAgainDownloadsTheBookOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(StandaloneApp.class).setup();
+        assertTryAgainShows();
+
+        pressTryAgain();
+        // Lets the old alert close, so that the one found next is a new showing.
+        AppDriver.settle(300);
+        assertTryAgainShows();
+        assertEquals(0, downloads);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tryAgain(1);
+        assertBookOpens(1);
+    }
+
+    private static void pressTryAgain() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Try Again and waits until the server has had that many requests in all. */
+    private void tryAgain(int requests) {
+        pressTryAgain();
         // Clicking Try Again starts the request asynchronously, so the test waits on the counter
         // instead of asserting at once.
-        assertTrue(AppDriver.settleUntil(() -> downloads == 2, 10000));
-        assertTryAgainShows();
+        assertTrue(AppDriver.settleUntil(() -> downloads == requests, 10000));
+    }
+
+    private static void assertNotInstalled() throws Exception {
         // A failed extraction may leave no row at all or a row with another status, so either
         // passes as long as it is not the installed value.
         assertTrue(StartTest.bookRow() == null || StartTest.bookRow().getDownloadStatus() != 2);
